Common report values are handed back only as a raw Object, and that object is whatever the JSON parser makes of the stored text, not what the caller put in. A long that was stored can come back as an Integer, and the flag "true" stays a String. Every caller has to guess the type, cast it and check for null. This fails quietly or throws when the guess is wrong. Callers need reads that return a string, int, long or boolean, and that fall back to a default they choose when the value is missing or cannot be converted.

The class keeps its extra report values in one string, `commonJson`, holding a serialized JSON object. `setCommon` parses that string, or starts a fresh `JSONObject` when it is empty. It calls `putOpt` and writes the result back with `toString`. `getCommon` parses the string again and returns `opt(key)`, or null when the string is empty. The comment inside `setCommon` already states the weak spot. Values come back as whatever the parser produces for the stored text, not as the original object.

That is where the need comes from. Once a value has gone through `toString` and back, its Java type is set by the parser, not by the caller. A number that was put in as a `Long` is written as plain digits. On read, the parser probably returns an `Integer` when the digits fit in an int, so `(Long) getCommon("count")` would throw a `ClassCastException`. A value stored as the text "1" stays a `String`, and a caller who expects a number gets the wrong type again. Every caller ends up writing its own `instanceof` chain and null check for a value the class could simply coerce.

I want typed reads on the class itself: string, int, long and boolean, each taking the key and a caller-chosen default. `JSONObject` already provides the coercion I need through `optString`, `optInt`, `optLong` and `optBoolean` with a fallback argument. The change stays inside the library this class already uses and needs no new import. In the Android implementation, `optInt` and `optLong` accept any `Number` and numeric text. `optBoolean` accepts a `Boolean` or the text "true" or "false" in any case. Anything else yields the fallback.

All four reads, and `getCommon` itself, need the same first step: turn `commonJson` into a `JSONObject`, or give up when it is empty or unparseable. Rather than copy the empty check and the try/catch five times, I will put that step in one private `parseCommon` that returns null in both cases. `getCommon` becomes a null check around `opt(key)`. That gives the same result as before: null for an empty string, null when parsing fails (with the stack trace still printed), and otherwise `opt(key)`, which does not throw.

I leave `setCommon` on its own parsing path on purpose. Today, if the stored text cannot be parsed, `setCommon` prints the exception and stores nothing. Routing it through `parseCommon` would make it start a fresh object and silently throw away the old content. That is a behaviour change this task does not ask for. Only `setCommon` and `clear` ever assign `commonJson`, so the text should never be malformed in practice. Still, there is no reason to change what that path does.

The header comment says the JSON text is parsed again on every `setCommon` and `getCommon` call. That stays true, and the typed reads add more such parses, so I extend the sentence to cover them. The header also gets a line saying the typed reads coerce and fall back to the default. I keep the per-call parse and add no cached object. The header documents that cost openly, and caching is a separate question.

The string read needs one extra guard. The Android `optString` turns an explicit `JSONObject.NULL` into the text "null" instead of using the fallback. A caller could in principle store `JSONObject.NULL` through `setCommon`, because `putOpt` only skips a Java null. So `getCommonString` first checks `isNull(key)`, which is true both for a missing key and for `NULL`, and returns the default in those cases. Otherwise `optString` turns numbers, booleans and nested objects into their JSON text, which is a sensible answer for a string read. The numeric and boolean reads need no such guard, since `NULL` is neither a number nor text and falls through to the fallback.

There are some edge cases to note. A value with a fraction, such as 3.7, comes back from `getCommonInt` truncated to 3, because the coercion goes through `intValue`. A long larger than the int range also gets truncated by `getCommonInt`. That is why a separate long read exists, and callers holding timestamps or ids should use it. Numeric text such as "12" parses to 12. Non-numeric text such as "abc" gives the default. An empty `commonJson`, either at construction or after `clear`, gives the default for every typed read without any parsing. A null key probably behaves like a missing key, because the underlying map lookup just returns nothing.

Here are concrete values. Start from a fresh object and call `setCommon("count", 5L)`, which leaves `commonJson` as {"count":5}. Today `getCommon("count")` returns what is probably an `Integer` 5, and a `Long` cast throws. With the new lines, `getCommonLong("count", 0L)` returns 5 and `getCommonInt("count", -1)` returns 5. Next, call `setCommon("flag", "true")`. Today `getCommon("flag")` returns the `String` "true", so a `Boolean` cast fails. With the new lines, `getCommonBoolean("flag", false)` returns true. On a cleared object, `getCommonInt("missing", -1)` returns -1, where `getCommon` returns null.

I add these methods to the class, not to `IBusinessRptData`. That interface comes from another package, and growing it would probably force changes on every implementation. Callers today mostly create a `BusinessRptData` and hold it as `IBusinessRptData`. They keep compiling and keep getting exactly what they get now, since no existing signature, default or stored format changes. The JSON text written by `setCommon` stays byte for byte the same, so nothing that reads or persists it is affected. Code that wants the typed reads can hold the concrete type, and the interface can take the methods later if that proves worth it.

The comment inside `setCommon` becomes slightly wrong once typed reads exist. It still describes `getCommon` correctly, but it should point callers who need a fixed type to the new reads, so I reword it. The field comment on `commonJson` keeps its rule that an empty string means no entries. It also gains a note that all the common getters share one parsing helper, so a later reader knows where to change parsing.

A test should pin down several things. Round-tripping a `Long` through `setCommon` and reading it back with `getCommonLong` gives the same value. Numeric text and boolean text are coerced. Non-convertible text yields the caller's default. A stored `JSONObject.NULL` yields the default from `getCommonString`, not "null". After `clear` every typed read returns its default. `getCommon` keeps returning null on an empty object and the parsed value otherwise, so its existing behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Mutable holder of the report fields for one ad. It starts with empty strings, zero types, the
  * default request version and both report flags true, and clear restores exactly those values.
  * Setters store values as given, including null, so these defaults hold only until something is
- * set. Extra values live in one JSON text string, which is parsed again on every setCommon and
- * getCommon call.
+ * set. Extra values live in one JSON text string, which is parsed again on every setCommon,
+ * getCommon and typed common read. The typed reads coerce what the parser returns to the asked
+ * type and fall back to the caller's default when the key is absent or holds null, or when the
+ * value cannot be converted.
  */
 package com.cmcm.ad.report.data;
 
@@ -35,7 +37,8 @@
      */
     private boolean needClickRpt = true;
     /**
-     * Serialized JSON object of common values; an empty string means no entries.
+     * Serialized JSON object of common values; an empty string means no entries. All common
+     * getters read it through parseCommon.
      */
     private String commonJson = "";
 
@@ -171,6 +174,22 @@
         return this.needClickRpt;
     }
 
+    /**
+     * Parses the stored common values, or returns null when there are none or the text cannot be
+     * parsed.
+     */
+    private JSONObject parseCommon() {
+        if (TextUtils.isEmpty(commonJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(commonJson);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setCommon(String key, Object value) {
         try {
@@ -183,7 +202,7 @@
 
             commonExtObj.putOpt(key, value);
             // Values come back from getCommon as whatever the JSON parser produces for the stored
-            // text, not as the original object.
+            // text, not as the original object; the typed getCommon reads coerce to a fixed type.
             commonJson = commonExtObj.toString();
         }catch (Exception e) {
             e.printStackTrace();
@@ -192,16 +211,48 @@
 
     @Override
     public Object getCommon(String key) {
-        Object result = null;
-        if (!TextUtils.isEmpty(commonJson)) {
-            try {
-                JSONObject commonExtObj = new JSONObject(commonJson);
-                result = commonExtObj.opt(key);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        JSONObject commonExtObj = parseCommon();
+        return commonExtObj == null ? null : commonExtObj.opt(key);
+    }
+
+    /**
+     * Returns the common value for key as text, or defValue when it is absent or null. Numbers,
+     * booleans and nested objects come back in their JSON text form.
+     */
+    public String getCommonString(String key, String defValue) {
+        JSONObject commonExtObj = parseCommon();
+        if (commonExtObj == null || commonExtObj.isNull(key)) {
+            return defValue;
+        }
+        return commonExtObj.optString(key, defValue);
+    }
+
+    /**
+     * Returns the common value for key as an int, accepting numbers and numeric text, or defValue
+     * when it is absent or cannot be converted. Fractions and values beyond the int range are
+     * truncated.
+     */
+    public int getCommonInt(String key, int defValue) {
+        JSONObject commonExtObj = parseCommon();
+        return commonExtObj == null ? defValue : commonExtObj.optInt(key, defValue);
+    }
+
+    /**
+     * Returns the common value for key as a long, accepting numbers and numeric text, or defValue
+     * when it is absent or cannot be converted.
+     */
+    public long getCommonLong(String key, long defValue) {
+        JSONObject commonExtObj = parseCommon();
+        return commonExtObj == null ? defValue : commonExtObj.optLong(key, defValue);
+    }
+
+    /**
+     * Returns the common value for key as a boolean, accepting booleans and the text "true" or
+     * "false" in any case, or defValue otherwise.
+     */
+    public boolean getCommonBoolean(String key, boolean defValue) {
+        JSONObject commonExtObj = parseCommon();
+        return commonExtObj == null ? defValue : commonExtObj.optBoolean(key, defValue);
     }
 
 }
